The tests for the restart lambdas install each lambda as the activity's content and check what the first composition draws, but nothing makes that composition call the lambda again. Being called again is what a restart lambda is for, so a dialog that is duplicated, loses its captured values or fires a callback twice on the second call would go unnoticed. Please cover a second call within the same composition for the QR code, selection and message dialogs. A test must fail if that second call never happens. Keep all existing checks.

At present compose passes setContent a one-line body, restart.invoke(currentComposer, 1), and then calls Start.settle(0). That body reads no snapshot state, so nothing in the test can ask the composition to run it again. Every check therefore describes the result of one deliberate call. A restart lambda exists to be called when its group is recomposed, in a composition that already holds nodes, and that case is not tested on purpose anywhere in these lines.

The difference matters because the two calls take different paths in the runtime. The first call inserts everything, while a later one has to match the groups left by the first and update them. If a lambda passed on the wrong captured argument or opened its groups inconsistently, the first drawing could still look correct and the second could show two sets of buttons or the wrong content. The same fault could also leave a callback that runs twice for one click.

The simplest trigger is a state object that the content itself reads. I add pass, a mutableStateOf(0), and read pass.value inside setContent just before invoking the lambda. Raising it invalidates the scope that contains the invoke call, so the same lambda is called again at the same position and with the same arguments, currentComposer and 1. The new replay helper raises pass and settles, just as compose settles after installing the content.

I could instead call compose a second time with the same lambda. That goes through setContent again with a new content lambda, so whether the old composition is reused depends on how setContent treats an activity that already has content. A state read says directly what I want, which is one composition and two calls. Invoking the lambda by hand outside the content is not an option, because it needs the current composer.

The replay could also fail silently: if recomposition did not run before Start.settle(0) returned, the checks would simply look at the first drawing again and pass. To rule that out, the content records pass.value in a calls list every time it runs. After the first composition the last entry is 0. After one replay pass.value is 1, and replay asserts that the last entry is 1 as well. If the content did not run again, the last entry stays 0 and the test fails with "the lambda was not called again". I compare the last entry rather than the size of the list, because the runtime is free to run the content more often than I ask.

For the QR code dialog I keep the existing assertSame, and after replay I make the same comparison again. The search for the first ImageView stays as it is, and a small local function reads the bitmap from it, so both checks look the view up afresh. This matters because a replay may legitimately replace the view, and the thing to pin down is that the captured bitmap is still the one shown.

For the selection dialog, take ComposeLambda with current value "b" and options "a" and "b". The present test expects the first two buttons to be "○ a" and "● b", and that expectation stays. The new test remembers all button lines, replays, and expects an equal list. A second copy of the dialog would make the list longer, and a lost current value would change a mark. Clicking "○ a" afterwards must give exactly "a" followed by "dismiss" in events, so a choice that is handed on twice fails too. The filter for button lines is now needed in several places, so it becomes a buttons helper. The select callback moves up beside dismiss for the same reason and behaves as before.

For the message dialog with "Error" and "disk full", the new test first expects events to be empty after the replay, because neither drawing the dialog nor drawing it again is a reason to dismiss. Copy must then still put "disk full" on the clipboard, and OK must leave a single "dismiss". The present test keeps its own clicks straight after the first composition, so a failure in only one of the two tests shows whether the first call or the replay is at fault.

I deliberately replay with the same captured values rather than swapping in a lambda that holds new ones. New values would normally come from the caller composing the dialog again, whereas a restart repeats the values already captured. Both pass and calls are instance fields, and JUnit creates a new instance for each test method, so every test starts at 0 and needs no reset. The comment at the top of the file also has to mention replay, since it explains how the helpers work together.

@@ -3,7 +3,8 @@
  * installs the lambda as the activity's content, calling it with the current composer and the
  * integer 1, then settles so assertions see the finished view tree. The dismiss and selection
  * callbacks record into one events list, so a test can check both what was chosen and that
- * dismissal followed. Each test's activity is destroyed afterwards.
+ * dismissal followed. replay makes the same composition call the installed lambda again, as a
+ * restart does. Each test's activity is destroyed afterwards.
  */
 package app.action
 
@@ -16,6 +17,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import io.nekohasekai.sfa.Start
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -36,6 +38,18 @@
      * Logs dismiss and returns null, matching a function type whose result is Any?.
      */
     private val dismiss = object : () -> Any? { override fun invoke(): Any? = null.also { events.add("dismiss") } }
+    /**
+     * Logs the chosen option and returns null, like dismiss.
+     */
+    private val select = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = null.also { events.add(p) } }
+    /**
+     * Read by the content, so raising it makes the composition call the lambda again.
+     */
+    private val pass = mutableStateOf(0)
+    /**
+     * The value of pass at each call of the lambda, in call order.
+     */
+    private val calls = ArrayList<Int>()
 
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
 
@@ -45,9 +59,23 @@
     }
 
     private fun compose(restart: (Any?, Any?) -> Any?) = activity.get().apply {
-        setContent { restart.invoke(currentComposer, 1) }
+        setContent {
+            calls.add(pass.value)
+            restart.invoke(currentComposer, 1)
+        }
         Start.settle(0)
     }
+
+    /**
+     * Calls the installed lambda again in the composition that is already there.
+     */
+    private fun replay() {
+        pass.value += 1
+        Start.settle(0)
+        assertEquals("the lambda was not called again", pass.value, calls.last())
+    }
+
+    private fun buttons(activity: ComponentActivity) = Start.describe(activity).lines().filter { it.startsWith("[button ") }
 
     @Test
     fun kind1OfTheContentLambdaRestartsTheQrCodeDialogWithItsBitmap() {
@@ -56,16 +84,18 @@
         // Depth-first search returning the first ImageView found, so the dialog's bitmap must be
         // the first image in the tree.
         fun find(view: View): ImageView? = view as? ImageView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        assertSame(bitmap, (find(activity.window.decorView)!!.drawable as BitmapDrawable).bitmap)
+        fun shown() = (find(activity.window.decorView)!!.drawable as BitmapDrawable).bitmap
+        assertSame(bitmap, shown())
+        replay()
+        assertSame(bitmap, shown())
     }
 
     @Test
     fun kind2OfTheComposeLambdaRestartsTheSelectionDialogAndHandsOnTheChoice() {
-        val select = object : (Any?) -> Any? { override fun invoke(p: Any?): Any? = null.also { events.add(p) } }
         val activity = compose(ComposeLambda("b", listOf("a", "b"), select, dismiss, 0, 2))
         // Only the first two buttons are the options; the captured current value b carries the
         // filled mark.
-        assertEquals(listOf("○ a", "● b"), Start.describe(activity).lines().filter { it.startsWith("[button ") }.map { it.removeSurrounding("[button ", "]") }.take(2))
+        assertEquals(listOf("○ a", "● b"), buttons(activity).map { it.removeSurrounding("[button ", "]") }.take(2))
         assertNull(Start.act(activity, "click ○ a"))
         // Clicking a hands the choice on first, then dismisses.
         assertEquals(listOf("a", "dismiss"), events)
@@ -80,4 +110,27 @@
         assertNull(Start.act(activity, "click OK"))
         assertEquals(listOf("dismiss"), events)
     }
+
+    @Test
+    fun replayingTheComposeLambdaKeepsOneSelectionDialogThatHandsOnTheChoiceOnce() {
+        val activity = compose(ComposeLambda("b", listOf("a", "b"), select, dismiss, 0, 2))
+        val before = buttons(activity)
+        replay()
+        // A second copy of the dialog would add buttons; a lost current value would change a mark.
+        assertEquals(before, buttons(activity))
+        assertNull(Start.act(activity, "click ○ a"))
+        assertEquals(listOf("a", "dismiss"), events)
+    }
+
+    @Test
+    fun replayingTheDelegatingLambdaKeepsTheMessageAndDismissesOnlyOnOk() {
+        val activity = compose(DelegatingLambda("Error", "disk full", dismiss, 0, 4))
+        replay()
+        // Drawing the dialog again is no reason to dismiss it.
+        assertEquals(emptyList<Any?>(), events)
+        assertNull(Start.act(activity, "click Copy"))
+        assertEquals("disk full", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text)
+        assertNull(Start.act(activity, "click OK"))
+        assertEquals(listOf("dismiss"), events)
+    }
 }
